When recommended products are already on screen and the section fetches again, for example after pull-to-refresh, the skeleton is switched on over them. If that request fails, the whole section disappears. A brief network problem therefore costs the user a list that was still usable.

Once products have loaded, they should stay visible while a newer fetch runs and after it fails, and the next refresh should still retry after a failure. A response without products should still hide the section. Sections that have nothing loaded should keep today's skeleton and be hidden on error.

The present code treats every fetch as if it were the first one. fetchRecommendations sets currentState to LOADING and then always publishes a view state with showSkeleton = true. When the request fails, onFetchPersonaLizedRecommendationsError always calls updateVisibility(false), sets currentState to ERROR and publishes isVisible = false. Neither method asks whether the section already has products. That suits an empty section, but it is too harsh for one that loaded a moment ago.

The missing piece is a memory of whether products have been loaded. currentState looks like the natural place to ask, but it cannot answer. It is overwritten with LOADING as soon as a fetch starts, so by the time the error callback runs, an earlier SUCCESS is gone. After a failure it is ERROR whether or not products had been loaded earlier.

I therefore want a separate private Boolean, hasLoadedProducts, which starts as false. It becomes true in the success branch beside currentState = STATUS.SUCCESS, and goes back to false in the branch for a response with no products. A fetch or an error never touches it. It thus answers exactly the question that both methods need to ask.

I considered looking at the list inside recommendationsData.value instead. That would avoid an extra field, but it has a flaw. The empty-response branch only copies isVisible = false and showSkeleton = false, so an older list remains in the view state after the section is hidden. A check on the list would then report products for a section that the server has just emptied. I also considered a new STATUS value, but that type is imported from a shared package and is probably used by other sections, so extending it for this one need is too broad.

The two halves of the behaviour belong together. If I only stopped the error callback from hiding the section, the skeleton would remain on, because the error path copies isVisible and leaves showSkeleton at the true that the fetch has set. The user would be left with a placeholder that never resolves. If the fetch does not switch the skeleton on when products are loaded, the error path has nothing to undo and can leave the view state alone in that case.

Take a section that shows 12 products when a pull-to-refresh fails. Under the present lines, the fetch publishes showSkeleton = true, and the error then publishes isVisible = false and sends the visibility intent with false, so the 12 products vanish. Under the new lines, hasLoadedProducts is true, so the fetch changes only currentState. The error sends the visibility intent with true, sets ERROR and does not update the view state, so the same 12 products remain. For a very first fetch that fails, hasLoadedProducts is false: showSkeleton = true, then false in the intent and isVisible = false, exactly as today.

On failure I still send the visibility intent rather than skipping it, and pass hasLoadedProducts as its value. The parent then hears about the section after every failed fetch, as it does now, and the value agrees with what the section shows. Sending true again for a section that is already visible is probably harmless, because the success path also sends true on every successful load. The call keeps its place before currentState = STATUS.ERROR, so the order of these steps does not change.

Retrying needs no new logic. currentState still becomes ERROR when products are kept, and refresh() fetches on ERROR or EMPTY, so the next RefreshIntent tries again. That retry also runs without the skeleton, because hasLoadedProducts is still true. The comment in refresh() should mention this case, since it speaks only of a section that loaded successfully. The header comment also needs correcting, as it says that a fetch shows the skeleton without any exception.

An empty response is different from a failure. It is an actual answer that there is nothing to recommend, so the section should still be hidden, and the flag must be cleared there. Otherwise a later failure would send true for a section whose view state says isVisible = false. One point remains to be checked: if some caller starts a fetch because the user has changed, the previous products now stay up until the response arrives. SectionsManager obtains this view model through getKoin().get, and whether that hands out a fresh instance for each screen depends on how it is registered.

Tests should drive the view model with a fake service. The central case is a success followed by a pull-to-refresh that fails: the view state must be equal to the one after the success, both while loading and after the error, the last visibility intent must carry true, and currentState must be ERROR. A following RefreshIntent must then start another fetch. Two more cases guard the other direction: a first fetch that fails must hide the section, and a success followed by an empty response and then a failure must leave it hidden, with false in the visibility intent.

@@ -1,10 +1,12 @@
 /*
  * Drives the recommended-for-you home section by fetching products from IHomeService and
  * publishing them in recommendationsData as a RecommendationViewState. A fetch sets currentState
- * to LOADING and shows the skeleton. The success or error callback then sets SUCCESS, EMPTY or
- * ERROR, updates the view state and sends an UpdateVisibilityIntent for the section. currentState
- * stops duplicate fetches and decides whether a RefreshIntent fetches again. Each step catches its
- * own exceptions and passes them to HandleExceptionUtils.
+ * to LOADING and shows the skeleton, unless products have already been loaded. The success or
+ * error callback then sets SUCCESS, EMPTY or ERROR, updates the view state where it has to change
+ * and sends an UpdateVisibilityIntent for the section. Loaded products stay on screen through a
+ * later fetch and its failure, until a response replaces them or contains none. currentState stops
+ * duplicate fetches and decides whether a RefreshIntent fetches again. Each step catches its own
+ * exceptions and passes them to HandleExceptionUtils.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.recommendation
 
@@ -43,6 +45,13 @@
      */
     var currentState: STATUS = STATUS.EMPTY
 
+    /**
+     * True from a response with products until a response without any. While it is true, a fetch
+     * does not show the skeleton and a failed fetch does not hide the section. currentState cannot
+     * tell this, because every fetch overwrites it with LOADING.
+     */
+    private var hasLoadedProducts = false
+
     override fun processIntent(homeIntent: HomeIntent) {
         try {
             // A fetch intent and pull-to-refresh always try to fetch, while RefreshIntent goes
@@ -59,7 +68,8 @@
     private fun refresh() {
         try {
             // Fetches again only after an error or an empty result, so a section that loaded
-            // successfully keeps its products.
+            // successfully keeps its products. If a later fetch failed, this retries while the
+            // products from before stay on screen.
             if (currentState == STATUS.ERROR || currentState == STATUS.EMPTY) {
                 fetchRecommendations()
             }
@@ -74,7 +84,11 @@
             // subscription.
             if (currentState == STATUS.LOADING) return
             currentState = STATUS.LOADING
-            recommendationsData.update { this.copy(showSkeleton = true) }
+            // Loaded products stay on screen during the request, so the skeleton is only for a
+            // section that has nothing to show yet.
+            if (!hasLoadedProducts) {
+                recommendationsData.update { this.copy(showSkeleton = true) }
+            }
             fetchRecommendationsByPAL()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("fetchRecommendations", e)
@@ -121,8 +135,11 @@
                     }
                     updateVisibility(true)
                     currentState = STATUS.SUCCESS
+                    hasLoadedProducts = true
                 } else {
                     // Hides the section and drops the skeleton when the response has no products.
+                    // Unlike a failure, this is a real answer, so earlier products are not kept.
+                    hasLoadedProducts = false
                     recommendationsData.update { copy(isVisible = false, showSkeleton = false) }
                     updateVisibility(false)
                 }
@@ -137,14 +154,17 @@
         try {
             notifyRefreshComplete()
             Timber.d(throwable)
-            updateVisibility(false)
-            // ERROR lets the next RefreshIntent retry, and the section is hidden both in the view
-            // state and through the visibility intent.
+            // A section with loaded products stays visible in spite of the failure. One without
+            // any is hidden both through the visibility intent and in the view state below.
+            updateVisibility(hasLoadedProducts)
+            // ERROR lets the next RefreshIntent retry, whether or not products stay on screen.
             currentState = STATUS.ERROR
-            recommendationsData.update {
-                this.copy(
-                    isVisible = false,
-                )
+            if (!hasLoadedProducts) {
+                recommendationsData.update {
+                    this.copy(
+                        isVisible = false,
+                    )
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onFetchPersonaLizedRecommendationsError", e)
